On the account tab, a logged-in user who has not bound a phone number is sent to the login entry screen when tapping orders, the activity list, settings, the bill or either 3C image. That user is already logged in and only lacks a phone number, so the screen does not address what is missing. The notice and publish entries already take such users to the phone-binding form. These six entries should do the same. Logged-out users should still reach the login entry screen, and users with a phone number should see no difference.

The six click listeners for ll_Order, ll_Activity, ll_Setting, ll_Bill, iv_3CImage and iv_OneImage share the same weakness. Their fallback always builds an Intent for WXEntryActivity. The order, activity and 3C listeners guard the real destination with loginStatus combined with a non-empty tel, and the existing comment in the order listener says the same rule holds for settings and bill. The fallback therefore covers two different situations, being logged out and being logged in without a phone number, and it treats them alike.

The second situation is the one that goes wrong. With loginStatus true and tel equal to "", the condition is false, so a tap on ll_Order opens WXEntryActivity and asks for a login that has already happened. The same comment records that the notice and publish entries send such a user to LoginActivity instead, so the tab is inconsistent with itself. LoginActivity already has a mode for this, selected by putting fillPhoneNumberKey under loginTypeKey.

I want the fallback to look at loginStatus once more and choose between the two screens. The guard conditions stay exactly as they are, because they correctly decide who may enter; only the destination after a refusal is too coarse. Inside the fallback, a true loginStatus can only mean that tel is null or empty, since the guard is a plain conjunction of the two. A second check on tel would therefore tell me nothing new.

One option is to copy a nested three-way if into each listener. Doing that six times would repeat the same extras block in every listener and make it easy for one entry to drift away from the others again. A small private function that returns the fallback Intent keeps the rule in one place. Returning an Intent rather than starting the activity suits both shapes found here: orders, activities and settings assign an Intent and start it afterwards, while the bill and the 3C images call startActivity directly in the else branch. I leave the notice and publish listeners alone, because by that comment they already behave as wanted and rewriting them would add nothing for the user.

Two inputs show the difference. With loginStatus true and tel "", a tap on ll_Setting opens WXEntryActivity today; afterwards it opens LoginActivity with loginTypeKey set to fillPhoneNumberKey. With loginStatus false and an old number such as "13800000000" still stored, the guard fails on the flag, and the tap opens WXEntryActivity both before and after. A tel of null behaves like "", because TextUtils.isEmpty accepts both. When the flag is true and a number is stored, the guard passes and the fallback is never reached.

One timing case deserves a thought. The stored tel is probably filled from a user info response, so a tap shortly after login, before that response arrives, can find it empty even though the account has a number. Such a user would now see the phone form instead of the login entry. Neither screen is ideal at that moment, but the notice and publish entries already accept the same window, so I do not try to solve it here. Whether LoginActivity copes well with an account that turns out to have a number still has to be checked.

The comment in the order listener says that either missing value leads to WXEntryActivity, and it contrasts this with the notice and publish entries. That contrast stops being true, so the comment has to be rewritten. I also have it mention the 3C images, which follow the same rule but are absent from the present wording. The new function gets a short KDoc that explains why loginStatus alone is enough to choose the screen.

A test should pin down the started Intent for each of the six entries in the two refused states. Logged in with an empty tel must give LoginActivity with the fill-phone extra, and logged out must give WXEntryActivity, including when a number is still stored. For the 3C images it should also assert that threeCTrigger is not set in either refused state, and that it is still set to true when both values are present. Covering all six matters more than covering one in depth, since the likely future mistake is a single listener that falls out of line.

@@ -231,13 +231,14 @@
         }
 
         ll_Order.setOnClickListener {
-            // Orders, activity list, settings and bill need both the login flag and a stored phone
-            // number, and either one missing sends the user to WXEntryActivity. The notice and
-            // publish entries instead send logged-in users without a phone to LoginActivity.
+            // Orders, activity list, settings, bill and both 3C images need the login flag and a
+            // stored phone number. When either one is missing, loginOrBindPhoneIntent picks the
+            // screen where the user can supply it, the same way the notice and publish entries
+            // route such users.
             val intent = if (UserPrefs.get().loginStatus && !TextUtils.isEmpty(UserPrefs.get().tel)) {
                 Intent(context, UserOrderActivity::class.java)
             } else {
-                Intent(context, WXEntryActivity::class.java)
+                loginOrBindPhoneIntent()
             }
             startActivity(intent)
         }
@@ -246,7 +247,7 @@
             val intent = if (UserPrefs.get().loginStatus && !TextUtils.isEmpty(UserPrefs.get().tel)) {
                 Intent(context, DonateListActivity::class.java)
             } else {
-                Intent(context, WXEntryActivity::class.java)
+                loginOrBindPhoneIntent()
             }
             startActivity(intent)
         }
@@ -288,7 +289,7 @@
             val intent = if (UserPrefs.get().loginStatus && !TextUtils.isEmpty(UserPrefs.get().tel)) {
                 Intent(context, SettingActivity::class.java)
             } else {
-                Intent(context, WXEntryActivity::class.java)
+                loginOrBindPhoneIntent()
             }
             startActivity(intent)
         }
@@ -315,7 +316,7 @@
                     context!!, Router.getBillIndexPath(), UserPrefs.get().token, AhsApplication.instance.getDeviceUuid()
                 )
             } else {
-                startActivity(Intent(context, WXEntryActivity::class.java))
+                startActivity(loginOrBindPhoneIntent())
             }
         }
 
@@ -325,7 +326,7 @@
                 // open3CWebPage, once threeCParams reports code 200.
                 userViewModel.threeCTrigger.value = true
             } else {
-                startActivity(Intent(context, WXEntryActivity::class.java))
+                startActivity(loginOrBindPhoneIntent())
             }
         }
 
@@ -333,8 +334,23 @@
             if (UserPrefs.get().loginStatus && !TextUtils.isEmpty(UserPrefs.get().tel)) {
                 userViewModel.threeCTrigger.value = true
             } else {
-                startActivity(Intent(context, WXEntryActivity::class.java))
-            }
+                startActivity(loginOrBindPhoneIntent())
+            }
+        }
+    }
+
+    /**
+     * Fallback for entries that need both the login flag and a stored phone number. Callers use it
+     * only after that check has failed, so a set login flag means that just the phone number is
+     * missing, and LoginActivity opens in fill-phone mode; otherwise WXEntryActivity opens.
+     */
+    private fun loginOrBindPhoneIntent(): Intent {
+        return if (UserPrefs.get().loginStatus) {
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(LoginActivity.Companion.loginTypeKey, LoginActivity.Companion.fillPhoneNumberKey)
+            }
+        } else {
+            Intent(context, WXEntryActivity::class.java)
         }
     }
 
